The discount panel receives the effective discount cap, but the editors never tell the user what it is. A cashier without permission to exceed the cap has to guess a discount and see whether it goes through.

Show the largest discount allowed without authorization in each typed mode, in that mode's own terms: a percentage or amount for manual discounts, a minimum price for the final price, and a share of the profit for profit discounts. It should stand out once the cap is exceeded. Users who may exceed the cap, or who have no real limit, should see nothing new.

The header comment says that the cap is computed by the caller and only read by this panel, and that text and cent edits go to helpers together with it. So the number is available wherever an editor is drawn, yet none of the editor sections I am about to touch displays it. The profit editor goes from the profit per unit to its preview, the final-price editor goes from the money field to the resulting discount, and the manual editor goes from the input to its preview.

The consequence is trial and error. Take a presentation priced at 200 with a cap of 10%. A user who types 15 in the manual editor gets a preview computed from 15%, with no hint there that 10% is the limit. The caller also passes `excedeTope`, which probably drives the request for authorization, but that flag only helps after the user has overshot. What is missing is the limit itself, stated before or while typing.

One fixed sentence with the percentage would be the cheapest solution, but it would leave arithmetic to the user in three of the four cases. Someone who types a price wants to know the lowest price, someone who types an amount wants the largest amount, and someone who types a share of the profit cannot compare that share with a percentage of the list price at all. I therefore express the same cap in the unit of the active editor and place the hint next to the field it concerns.

I derive two values once, right after `precio` is read. `topeVisiblePct` is the cap, or null when there is nothing to announce. `descuentoMaximo` is the matching amount of money. Every editor uses these two, so the condition for showing the hint lives in one place and the modes cannot disagree about it. I use `precio` as the base because the previews in these editors already start from it.

The hint is absent when `puedeExcederTope` is true, because a limit "sin autorización" means nothing to someone who is not bound by it. It is also absent when the cap is 100 or more, since no discount can go beyond the whole price. A cap of 0 does show the hint, and this is deliberate: "Máximo sin autorización: 0.0%" tells the user that any discount needs approval, and the minimum price is then the list price.

Rounding is where such a hint could mislead. If I rounded to the nearest value, a cap of 12.25% could be announced as 12.3%, and a user who followed the hint would go over the limit. So the amount is cut down to whole cents and percentages are cut down to one decimal. I do not use `redondearAlCuarto` for the limit, because rounding to the nearest quarter can lower a price: a minimum of 89.10 would become 89.0, which is below what a 10% cap on 99 allows.

Cutting down has its own trap with `Double`, because a product that should be a whole number can land just below it. For instance, 4.35 * 100 gives 434.99999999999994, and a plain floor would lose a full cent. Adding a margin of 1e-6 before the floor absorbs that error and is far too small to turn a real fraction into the next cent or tenth.

With a price of 200, a cap of 10% and a profit of 60 per unit, today's editors show no limit. With the new lines, `descuentoMaximo` is 20. The manual editor says 10.0% in percentage mode and 20 as currency in amount mode, and the final-price editor gives 180 as the minimum price. The profit editor divides 20 by 60 and announces 33.3% of the profit. With a price of 99.99 and a cap of 12.25%, the amount is 12.24, the minimum price is 87.75 and the percentage reads 12.2%.

The profit editor needs two extra guards. When `utilidadUnit` is not positive the division has no useful meaning, so no hint is drawn. When the allowed amount covers the whole profit, the share reaches 100% or more, and the preview there already clamps the entry to 100. In that situation there is nothing left to limit, so the hint is omitted as well. With the same price of 200 and profit of 60, a cap of 30% is exactly that boundary.

For the emphasis I reuse `excedeTope` instead of comparing the typed value with the cap again. A second comparison in this panel could differ from the caller's by a rounding step, and then the hint and the rest of the panel would contradict each other. The text stays the same and only its colour changes to the warning accent. It still has to be checked that the caller evaluates the flag so that a discount exactly at the cap does not count as exceeding it, especially where the final price is rounded to a quarter.

The hint is only information. It writes to no state, calls no callback and does not change the value that any field reports, and the signature of the panel stays as it is because all the inputs already arrive as parameters. I also extend the header comment, so that it mentions that the editors restate the cap for users who are bound by it.

Tests should pin down the two pure calculations first: 200 at 10% gives 20, 99.99 at 12.25% gives 12.24, and 12.25 is cut to 12.2 and never raised to 12.3. A UI test can then check that the hint follows the toggle between percentage and amount, that it disappears with `puedeExcederTope` or a cap of 100, and that the profit editor hides it once the cap covers the whole profit. It is also worth checking by eye how `formatCurrencyWithSymbol` shows cents, since a format that drops them would blur the limit.

@@ -3,7 +3,8 @@
  * name and a live price badge, then a scrollable body whose editor depends on the chosen discount
  * option, then a fixed footer with an offer chip, a summary card and Cancel/Apply buttons. Every
  * figure (percentages, cost, profit, final price, cap) is computed by the caller and only read
- * here. The panel writes back only through the MutableState holders it receives (selected option,
+ * here; for users who may not exceed the cap, the editors restate it in the unit being typed.
+ * The panel writes back only through the MutableState holders it receives (selected option,
  * manual input text, manual mode, cost warning, authorization price) and through callbacks. Text
  * or cent edits go to helper functions together with the effective cap and list price, and the
  * resulting percentage is reported through onDescuentoChange. While mostrandoAutorizacion is true,
@@ -222,6 +223,11 @@
             } else {
                 // ── Opciones rápidas de descuento (solo las aplicables) ──
                 val precio = presSeleccionada.precio
+                // Tope que se anuncia en los editores; null cuando no hay límite que avisar:
+                // el usuario puede excederlo o el tope ya permite descontar todo el precio.
+                val topeVisiblePct = topeEfectivoPct.takeIf { !puedeExcederTope && it < 100.0 }
+                // El mismo tope en dinero, base para los modos que no se teclean en porcentaje.
+                val descuentoMaximo = topeVisiblePct?.let { tope -> montoMaximoDescuento(precio, tope) }
                 // Writes the current discount percentage into the shared text field through
                 // escribirEnCampo. It runs on each tab or manual-mode switch so the new editor
                 // starts from the discount in effect rather than from text typed under another
@@ -330,6 +336,20 @@
                             // 100% entry can remove.
                             AppText("Ganancia por unidad: ${formatCurrencyWithSymbol(utilidadUnit)}",
                                 style = ty.labelSmall, color = cs.onSurfaceVariant)
+                            // El tope es sobre el precio; aquí se traduce a parte de la utilidad.
+                            if (descuentoMaximo != null && utilidadUnit > 0.0) {
+                                val pctUtilidadMaximo = descuentoMaximo / utilidadUnit * 100.0
+                                // Si el tope cubre toda la utilidad no hay nada que limitar.
+                                if (pctUtilidadMaximo < 100.0) {
+                                    AvisoTopeDescuento(
+                                        texto = "Máximo sin autorización: " +
+                                                "${formatOneDecimal(truncarAUnDecimal(pctUtilidadMaximo))}% de la utilidad",
+                                        excedeTope = excedeTope,
+                                        cs = cs,
+                                        ty = ty
+                                    )
+                                }
+                            }
                             // Preview parse: empty or non-numeric text gives 0, and the clamp to
                             // 0..100 keeps the preview from removing more than the whole profit.
                             val pctUtilInput =
@@ -374,6 +394,16 @@
                                 clearBehavior = ClearBehavior.SET_NULL,
                                 textAlign = TextAlign.End
                             )
+                            // Aquí se teclea un precio, así que el tope se muestra como precio mínimo.
+                            if (descuentoMaximo != null) {
+                                AvisoTopeDescuento(
+                                    texto = "Precio mínimo sin autorización: " +
+                                            formatCurrencyWithSymbol(precio - descuentoMaximo),
+                                    excedeTope = excedeTope,
+                                    cs = cs,
+                                    ty = ty
+                                )
+                            }
                             // descMonto negativo => recargo: rotulo y signo corresponden
                             val precioTecleado = inputManualState.value.toDoubleOrNull()
                             // descMonto comes from the caller and is shown only once the field
@@ -464,6 +494,21 @@
                                             v = texto
                                         )
                                     }
+                                )
+                            }
+
+                            // El tope sigue la unidad elegida en el toggle: dinero o porcentaje.
+                            if (topeVisiblePct != null && descuentoMaximo != null) {
+                                val maximo = if (modoManualState.value == ModoDescuentoManual.MONTO) {
+                                    formatCurrencyWithSymbol(descuentoMaximo)
+                                } else {
+                                    "${formatOneDecimal(truncarAUnDecimal(topeVisiblePct))}%"
+                                }
+                                AvisoTopeDescuento(
+                                    texto = "Máximo sin autorización: $maximo",
+                                    excedeTope = excedeTope,
+                                    cs = cs,
+                                    ty = ty
                                 )
                             }
 
@@ -671,3 +716,30 @@
 
 // Vista previa del precio final redondeada al cuarto (.25) más cercano.
 private fun redondearAlCuarto(precio: Double): Double = kotlin.math.round(precio * 4.0) / 4.0
+
+// Margen que absorbe el error binario de Double antes de truncar.
+private const val MARGEN_TRUNCADO = 1e-6
+
+// Mayor descuento en dinero que cabe en el tope, truncado a centavos para no anunciar de más.
+// precio * topePct ya está en centavos: 200 al 10 % son 2000 centavos, es decir 20.0.
+private fun montoMaximoDescuento(precio: Double, topePct: Double): Double =
+    kotlin.math.floor(precio * topePct + MARGEN_TRUNCADO) / 100.0
+
+// Trunca en vez de redondear: un tope de 12.25 se anuncia como 12.2, nunca como 12.3.
+private fun truncarAUnDecimal(pct: Double): Double =
+    kotlin.math.floor(pct * 10.0 + MARGEN_TRUNCADO) / 10.0
+
+// Línea informativa con el tope; toma el color de advertencia cuando el descuento lo excede.
+@Composable
+private fun AvisoTopeDescuento(
+    texto: String,
+    excedeTope: Boolean,
+    cs: ColorScheme,
+    ty: Typography,
+) {
+    AppText(
+        texto,
+        style = ty.labelSmall,
+        color = if (excedeTope) getWarningAccent(cs) else cs.onSurfaceVariant
+    )
+}
